The countdown view is harder to follow than its job requires. Formatting the remaining time takes a long run of temporary strings, step-by-step remainders and three copies of the same zero-padding check, all done even when the result is a day count or the ended text. An ordinary tick formats the same value twice, the loop's stop check lists end texts that are never produced, and the queued message is identified by a bare number in several places. Please simplify this so each rule is stated once. Displayed texts, day limits, the end-of-enrollment notifications and the one-second rhythm must stay exactly as they are.

The core of this class is formatCountdown, and most of its length is spent on something small. It declares a shared time variable and four empty strings, then divides and takes remainders in turn, overwriting its own parameter on the way, and finally runs the same length check three times to pad hours, minutes and seconds. Only after all of that does it look at how many days are left and decide whether those strings are needed at all.

The parameter makes this harder to read than it should be, because it is called remainingMillis, the same as the field. The clock parts come from the parameter, while the day count and the branch conditions use this.remainingMillis. A reader has to track which of the two is meant on each line, and the parameter no longer holds what was passed in by the time the branches are reached. Calling the parameter millis removes the shadowing, and a Java caller does not depend on a parameter's name.

I want to keep the distinction between the two sources, though. It is tempting to derive everything from the parameter, or everything from the field, but the method is public, and a caller passing a value different from the field would then get different text. The tick passes the field, so both agree there, and I keep a comment saying so. This is a cleanup, so settling that question differently does not belong in it.

The branches are easier to follow as early returns. The ended case goes first: when the field is zero or below, the activity and fragment are told, the compound drawables are cleared and the ended text is returned. After that the remaining time is known to be positive, so the checks shrink to days greater than 3, then days at least 1, then everything else. The present conditions are mutually exclusive and cover every value, so testing them in another order selects the same branch each time.

With 3,723,000 in both the field and the parameter, the present code gets hours 1 with remainder 123,000, minutes 2 with remainder 3,000, and seconds 3, pads each one, and returns 距离报名截止还剩01时02分03秒. The new lines take 3,723 whole seconds: divided by 3600 that is 1, divided by 60 it is 62 and modulo 60 leaves 2, and 3,723 modulo 60 is 3. After padding, the text is identical.

With 100,000,000 the present code works out 27 hours, 46 minutes and 40 seconds, checks each for padding, then finds one whole day and throws all three away, returning 距离报名截止还剩1天. The new lines compute the day count first and return the same text without touching the clock parts. With 0, both versions make the two notification calls, clear the drawables and return 报名已结束.

For the padding I prefer a small helper over String.format with a two-digit pattern. The default-locale form of String.format can use other digit characters on some devices, whereas the current code relies on String.valueOf. The helper keeps that conversion and the same test on string length, so even a negative part, possible only if some caller passes a negative parameter while the field is positive, comes out as it does now.

The tick itself has two oddities. It formats the remaining time into countdown, and when the loop continues it calls formatCountdown again with the same field to fill the message. Nothing changes the field between the two calls, so the second result is always equal to the first, and I can send countdown directly. The ended branch, which has side effects, is not affected: when it is taken, the tick shows the text and never gets as far as building a message.

The stop check compares against 报名已截止, 已结束 and 报名已结束, but formatCountdown can return only the last of these. Its other results begin with 距离报名截止还剩 or 报名截止时间：, so whatever deadlineText contains, they cannot equal the first two. Giving the ended text one constant, returned by the formatter and compared by the tick, ties the two ends together, so rewording it later cannot quietly leave the loop running. I considered testing the field for zero in the tick instead, but the formatter calls out to the activity and fragment before returning, and a test made afterwards would depend on their leaving the field alone. Comparing the returned text keeps the present meaning.

The message number 1 appears where the message is built, where it is handled and where it is removed on detach. These have to match, because detaching relies on removing the queued message as well as the posted task. A named constant makes that link explicit. I build the message with obtainMessage, which sets the number and the object in one call and can reuse a pooled instance; it is still sent through uiHandler.

I did think about dropping uiHandler altogether and letting the task show the text and repost itself. That would be shorter, but uiHandler is visible to the rest of its package, and showing text from a queued message is a slightly different order from showing it inside the task. Keeping both handlers leaves that sequence intact. The intro fragment holds this view as a TextTimeView field and its binding looks it up by id, so the class and its non-private names stay as they are.

A test should pin down the limits with the field and parameter set together: 1,000 gives 00时00分01秒 after the prefix, 86,399,000 gives 23时59分59秒, 86,400,000 gives 1天, 345,599,000 still gives 3天, and 345,600,000 switches to the deadline text. It should also check that zero returns the ended text with exactly one call each to onEnrollEnded and setIntroShown, that a tick reaching zero queues no further message, and that a tick above zero queues one whose text matches the formatter's result.

@@ -20,6 +20,11 @@
  * 定制的textview，显示课程详情的倒计时，倒计时结束后会显示status
  */
 public class TextTimeView extends AppCompatTextView {
+    // Returned by formatCountdown when no time is left; countdownTask stops on it.
+    private static final String ENDED_TEXT = "报名已结束";
+    // Identifies the uiHandler message that carries the text to show.
+    private static final int MSG_SHOW_TEXT = 1;
+
     /**
      * Must be set before the first tick; each tick subtracts 1000 from it.
      */
@@ -44,7 +49,7 @@
         // Removing both the posted task and the queued message stops the loop, since either one
         // would restart the other.
         handler.removeCallbacks(countdownTask);
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_SHOW_TEXT);
     }
 
     // 倒计时实现
@@ -55,15 +60,12 @@
             String countdown = formatCountdown(remainingMillis);
 
             // An end message is shown directly and nothing is rescheduled, which ends the loop.
-            if (countdown.equals("报名已截止") || countdown.equals("已结束") || countdown.equals("报名已结束")) {
+            if (countdown.equals(ENDED_TEXT)) {
                 showText(countdown);
             } else {
                 // Other text goes through uiHandler, which displays it and posts the next tick one
                 // second later.
-                Message message = new Message();
-                message.obj = formatCountdown(remainingMillis);
-                message.what = 1;
-                uiHandler.sendMessage(message);
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHOW_TEXT, countdown));
             }
         }
     };
@@ -71,7 +73,7 @@
     // 更新文字并安排下一次倒计时
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_TEXT) {
                 String countdownText = (String) msg.obj;
                 showText(countdownText);
                 handler.postDelayed(countdownTask, 1000);
@@ -96,54 +98,40 @@
     /**
      * 格式化倒计时
      */
-    public String formatCountdown(long remainingMillis) {
-        long time;
-        String hours = "";
-        String miniutes = "";
-        String seconds = "";
-        String text = "";
-
-
-        // Hours, minutes and seconds come from the parameter, while the day count and the branch
-        // below read the field; countdownTask passes the field, so the two agree there. For
-        // 3,723,000 ms: hours 1, remainder 123,000, minutes 2, remainder 3,000, seconds 3.
-        time = remainingMillis / 1000 / 60 / 60; //hours
-        hours = String.valueOf(time);
-        remainingMillis = remainingMillis % (1000 * 60 * 60);
-
-        time = remainingMillis / 1000 / 60; //miniutes
-        miniutes = String.valueOf(time);
-        remainingMillis = remainingMillis % (1000 * 60);
-
-        time = remainingMillis / 1000; //seconds
-        seconds = String.valueOf(time);
-
-        // Pads single digits to two, so 1, 2, 3 become 01, 02, 03. Hours are shown only when under
-        // a day, so they stay below 24.
-        if (hours.length() == 1)
-            hours = "0" + hours;
-        if (miniutes.length() == 1)
-            miniutes = "0" + miniutes;
-        if (seconds.length() == 1)
-            seconds = "0" + seconds;
-
+    public String formatCountdown(long millis) {
         // Under a day shows hours, minutes and seconds; one to three days shows whole days; over
         // three days shows deadlineText. Zero or below shows the ended text and notifies the
         // activity and fragment. For example, 100,000,000 ms counts as 1 day.
-        long days = (this.remainingMillis / 1000 / 60 / 60 / 24);
-        if (days < 1 && this.remainingMillis > 0)
-            text = "距离报名截止还剩" + hours + "时" + miniutes + "分" + seconds + "秒";
-        else if (days <= 3 && days >= 1) {
-            text = "距离报名截止还剩" + days + "天";
-        } else if (days > 3) {
-            text = "报名截止时间：" + deadlineText;
-        } else if (this.remainingMillis <= 0) {
-            text = "报名已结束";
+        if (remainingMillis <= 0) {
             ((CourseHomeActivity) activity).onEnrollEnded();
             introFragment.setIntroShown(true);
             this.setCompoundDrawables(null, null, null, null);
+            return ENDED_TEXT;
         }
-        return text;
+
+        long days = remainingMillis / 1000 / 60 / 60 / 24;
+        if (days > 3) {
+            return "报名截止时间：" + deadlineText;
+        }
+        if (days >= 1) {
+            return "距离报名截止还剩" + days + "天";
+        }
+
+        // Hours, minutes and seconds come from the parameter, while the checks above read the
+        // field; countdownTask passes the field, so the two agree there. For 3,723,000 ms this
+        // gives 01, 02 and 03.
+        long totalSeconds = millis / 1000;
+        return "距离报名截止还剩" + twoDigits(totalSeconds / 3600) + "时"
+                + twoDigits(totalSeconds / 60 % 60) + "分"
+                + twoDigits(totalSeconds % 60) + "秒";
+    }
+
+    /**
+     * 只有一位时前面补零
+     */
+    private static String twoDigits(long value) {
+        String digits = String.valueOf(value);
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
 }
